The refresh timer for a Google ad can run while nobody can see the ad. If the ad is hidden and the screen is then paused and resumed, the timer starts again although the ad is still hidden. Showing the ad while the screen is paused does the same, and so does an ad that finishes loading while hidden or paused. Refreshes should only count down while the ad is both shown and resumed. An ad that loads in the meantime must still get its refresh timer as soon as both hold again. Ads that stay visible should behave as today.

The controller drives one refresh timer on the view model from two independent pairs of calls. `load` and `start` log "hide" and "show", and they pause and restart the timer. `pause` and `resume` do the same to the timer and also pause and resume the ad view. Each call acts on the timer directly, without regard to what the other pair last said.

That is the cause of the problem. A timer with two reasons to be stopped needs both reasons gone before it runs, but nothing in the present methods remembers either. Whichever call comes last wins. `resume` calls `viewModel.restartRefreshTimer()` even if the last visibility call was `load`, and `start` calls it even if the ad view is still paused.

A third route skips the lifecycle calls altogether. The listener's `onAdLoaded` calls `viewModel.startRefreshTimer()` whenever a load succeeds. Ad requests are asynchronous, so a request made while the ad is on screen can complete after it has been hidden or paused. The timer paused a moment earlier is then started by the listener, and probably leads to another request for an ad that is not in view.

Take the sequence `load()`, `pause()`, `resume()`. Under the present lines the view model receives pause, pause, restart, so the timer ends up running while the last visibility call still says hidden. With the new lines `load` records `HIDDEN`, `pause` adds `PAUSED`, and `resume` removes only `PAUSED`. The set still holds `HIDDEN`, so `clearTimerHold` returns before touching the timer. A later `start()` empties the set and restarts it.

Now take `pause()`, a load that succeeds, then `resume()`. Today the view model sees pause, start, restart, with the start arriving while the view is paused. In the new form it sees pause while paused, and on `resume` it sees start followed by restart. The order of the calls is unchanged; only the start moves to the moment the ad is active again.

I keep that order on purpose. It would be tempting to call only `restartRefreshTimer` on the way back, but its name suggests that it continues a timer that has been started before, and I cannot assume it does anything useful for an ad whose first load completed during a pause. Calling only `startRefreshTimer` carries a similar doubt about a timer that was paused earlier. Replaying start and then restart gives the view model the same calls it handles now, so I need no new assumption about it.

The simplest alternative is a single boolean for inactive, set by `load` and `pause` and cleared by `start` and `resume`. It fails on exactly the overlap that matters: in the first sequence `resume` would clear the flag that `load` had set. The two reasons have to be kept apart, and a small set of enum values does that while reading better than two loose booleans checked in several methods. A set also makes repeated calls harmless, because a second `pause` adds nothing and one `resume` is enough to undo it.

Another option is to put the rule in the view model, behind its timer methods. Those methods take no argument saying why they are called, so the view model could not tell a hide from a pause without a wider interface. The controller is the object that receives all four lifecycle calls and the load result, so the decision belongs here and the view model can stay as it is.

The name `load` deserves care, because it reads as if it fetches an ad. Its body logs "hide" and pauses the timer, and its comment says the first ad request comes from `init`. Its counterpart `start` logs "show". I therefore treat `load` as the hiding call. The container that builds this controller probably follows a hide with a `start` when the ad comes back, but that still has to be checked, because an ad hidden through `load` and never shown through `start` will no longer be refreshed.

The starting state matters too. Until some lifecycle call says otherwise, the set is empty, which means the ad counts as shown and resumed. A controller that is only constructed and never told anything therefore still starts its timer when its first ad loads, as it does now. Starting out as hidden would be stricter, but it would silently stop refreshes for any caller that relies on construction alone.

For an ad that stays visible, the calls on the view model remain the same. With no hold set, `startTimerOrDefer` goes straight to `startRefreshTimer`, and `start` or `resume` still goes on to `restartRefreshTimer`, even when there was no hold to remove. `load` and `pause` always pause the timer, also when another hold is already present. `pause` still stops the timer before it pauses the ad view, and `resume` still resumes the view before the timer is considered.

I leave loading itself alone. A result that arrives while the ad is hidden is still accepted, and the `onAdLoaded` callback and the layout requests still run, so the container learns of the ad at the same moment as before. Only the timer waits. Several loads completing during one hold set the same flag, so they lead to a single start afterwards, which is enough because there is one timer per controller. `release` clears the flag as well, so that a start left over from a hold does not outlive the ad view. The fields need no locking as long as the lifecycle calls come on the main thread, where the ad listener is also called.

A test with a recording view model should pin down the overlaps in both orders. Hide, pause, resume must give no restart, and a following show must give exactly one. Pause, hide, show must give none until resume. For loading, a success during a hold must cause no start, and clearing the last hold must cause one start followed by one restart; a further pause and resume must then restart without another start, which shows that the deferred flag is consumed.

The existing use that constructs a controller, pauses it and releases it keeps working, since neither the constructor nor any public method changes its signature. The comments need to move with the behaviour, though. The one on the listener says the timer starts only after a successful load, which is still necessary but no longer sufficient, and the one on `resume` promises a restart that now depends on the ad being shown.

@@ -3,7 +3,9 @@
  * sizes and unit id, then asks the view model for an APS bid. Its callback adds a Criteo bid and
  * custom targeting on a coroutine, then loads the ad. A failed load is retried once with the same
  * builder. Lifecycle calls map onto the view model's refresh timer and the view's pause, resume
- * and destroy, and release cancels the shared job so late work is dropped.
+ * and destroy. The timer runs only while the ad is both shown and resumed; an ad that loads
+ * outside that time has its timer start put off. Release cancels the shared job so late work is
+ * dropped.
  */
 package jp.co.zenvera.android.bargain.common.ui.ad
 
@@ -53,6 +55,33 @@
      * pipeline keeps running.
      */
     private var loadJob: Job = job
+
+    /**
+     * Reasons for which the refresh timer must stand still. They are kept apart because hiding
+     * and pausing overlap in any order, and undoing one must not undo the other.
+     */
+    private enum class TimerHold {
+        /**
+         * The ad is not shown: set by load, cleared by start.
+         */
+        HIDDEN,
+
+        /**
+         * The ad view is paused: set by pause, cleared by resume.
+         */
+        PAUSED
+    }
+
+    /**
+     * Holds in force now. Empty at construction, so an ad counts as shown and resumed until a
+     * lifecycle call says otherwise. Declared before init, which already starts a load.
+     */
+    private val timerHolds: MutableSet<TimerHold> = mutableSetOf()
+
+    /**
+     * True when an ad has loaded during a hold and its timer start is still owed.
+     */
+    private var isTimerStartDeferred: Boolean = false
 
     /**
      * Main dispatcher so listener setup and loadAd run on the main thread; the supervisor job
@@ -130,8 +159,9 @@
                 tagLogger.d("onAdLoaded")
                 tagLogger.d("mediationClassName: ${adView.responseInfo?.mediationAdapterClassName}")
                 onAdLoaded.invoke()
-                // The refresh timer is started only after a successful load.
-                viewModel.startRefreshTimer()
+                // The refresh timer is started only after a successful load, and not before the ad
+                // is both shown and resumed: the load may finish after a hide or a pause.
+                startTimerOrDefer()
                 adView.apply {
                     // すぐに再描画し、さらに 400ms 後にもう一度再描画する
                     rootView.requestLayout()
@@ -168,6 +198,45 @@
             viewModel.applyCustomTargeting(adRequestBuilder = otherBuilder)
             loadPublisherAd(builder = otherBuilder, isRetry = false)
         }
+    }
+
+    /**
+     * Starts the refresh timer for an ad that has just loaded. During a hold the start is only
+     * noted, and clearTimerHold makes up for it when the last hold goes.
+     */
+    private fun startTimerOrDefer() {
+        if (timerHolds.isEmpty()) {
+            viewModel.startRefreshTimer()
+        } else {
+            isTimerStartDeferred = true
+        }
+    }
+
+    /**
+     * Records the reason and pauses the refresh timer. Repeating a reason changes nothing, so a
+     * single clearTimerHold is enough to undo it.
+     */
+    private fun holdTimer(reason: TimerHold) {
+        timerHolds.add(reason)
+        viewModel.pauseRefreshTimer()
+    }
+
+    /**
+     * Drops the reason and restarts the refresh timer, unless the other reason still holds it.
+     */
+    private fun clearTimerHold(reason: TimerHold) {
+        timerHolds.remove(reason)
+        // Example: load, pause, resume leaves HIDDEN in the set, so the timer stays paused until
+        // start is called.
+        if (timerHolds.isNotEmpty()) return
+
+        // The owed start comes before the restart, the order in which the view model gets them
+        // when an ad loads without any hold.
+        if (isTimerStartDeferred) {
+            isTimerStartDeferred = false
+            viewModel.startRefreshTimer()
+        }
+        viewModel.restartRefreshTimer()
     }
 
     /**
@@ -197,25 +266,30 @@
     }
 
     /**
-     * Only logs and pauses the refresh timer; the first ad request comes from init.
+     * Marks the ad as hidden and pauses the refresh timer until start is called. No ad is
+     * requested here; the first ad request comes from init.
      */
     override fun load() {
         tagLogger.d("hide")
-        viewModel.pauseRefreshTimer()
-    }
-
+        holdTimer(TimerHold.HIDDEN)
+    }
+
+    /**
+     * Marks the ad as shown. The timer restarts now, or on resume if the view is still paused.
+     */
     override fun start() {
         tagLogger.d("show")
-        viewModel.restartRefreshTimer()
-    }
-
-    /**
-     * Resumes the view and restarts the timer, mirroring pause in reverse order.
+        clearTimerHold(TimerHold.HIDDEN)
+    }
+
+    /**
+     * Resumes the view, then restarts the timer if the ad is shown, mirroring pause in reverse
+     * order. A hidden ad keeps its timer paused until start.
      */
     override fun resume() {
         tagLogger.d("resume")
         adView.resume()
-        viewModel.restartRefreshTimer()
+        clearTimerHold(TimerHold.PAUSED)
     }
 
     override val view: View
@@ -223,7 +297,7 @@
 
     override fun pause() {
         tagLogger.d("pause")
-        viewModel.pauseRefreshTimer()
+        holdTimer(TimerHold.PAUSED)
         adView.pause()
     }
 
@@ -233,6 +307,8 @@
         // is destroyed below.
         supervisorJob.cancel()
         apsAdRequest.stop()
+        // A start still owed from a hold must not outlive the view.
+        isTimerStartDeferred = false
         viewModel.stopRefreshTimer()
         adView.destroy()
     }
